The review list can mix results from different selections. If the category, filters or image-only flag change while a load is running, the late answer is still added to the list, and scrolling can follow the old page link with the new filters. Later pages also skip the preparation that first-page items get, such as the original price setting. Each list should hold pages of one selection only, all prepared alike. A load overtaken by a newer one should report only its end, neither success nor failure. After a change, paging should wait until the reload succeeds.

The list is filled by two paths that have drifted apart. onLoadCallbacks fetches the first page, and loadNextPage follows nextPageLink. Both call buildReviewListRequest, which reads the selected category, the filters and the image-only flag at the moment it runs. Neither path remembers which inputs the list on screen was loaded with, and that missing memory is the cause of most of what I want to fix.

The first symptom is in the first-page path. The method takes selected from selectedCategory before it launches, but the request is built inside the launched block. When the answer arrives, the only question asked is whether list is null. If it is not null, t runs, nextPageLink is overwritten and the items are appended, even if the user has moved on to another category in the meantime.

Take category A with a slow answer and category B with a fast one. The user selects A and then B. If both fetches run to the end, B's page is appended first, then A's answer runs t, replaces B's link with A's and appends A's reviews under the B selection. With the new code, starting the load for B makes B's query the latest one. A's answer then finds that latestQuery is a different instance, so it touches neither the items nor the link and runs only v.

Whether two jobs launched under the name "FETCH LIST" can overlap is decided by the launch helper, and that still has to be checked. The check is useful either way. If the helper cancels the older job, the catch for Throwable turns the cancellation into null, and today that reaches u as if the load had failed. After the change an overtaken load does not report a failure, because the comparison comes before the null test.

The second symptom is in loadNextPage. It copies the link when the call is made but builds the request later, from whatever the inputs are by then. Suppose a list was loaded with the image-only flag false and left a link behind, and then the flag becomes true. A scroll that arrives before the reload finishes sends the old link together with imageOnly = true, appends the result to the old list and overwrites the link. With the new code loadedQuery still has imageOnly = false while the current query has true, so only r runs.

The third symptom needs no race at all. On the first page, a review whose event has a non-empty id gets showOriginalPrice = true, ImageOnlyReviewFilter items are replaced by a copy with the right checked state and a working callback, and the first ContentMore item gets its background color. loadNextPage appends the raw models instead. A review whose event id is "e7" therefore gets the flag on page one and not on page two. With a shared preparation step it gets the flag on both, while an event with id "" is left unchanged on both.

I want one small value that describes what a list was asked for. ReviewQuery holds the selected categories, the filters that actually apply and the image-only flag. I leave out the region and the service type because the region is a constructor value and nothing here changes the type after construction. The filters go in after the category match and after SORT is dropped for "popular" and "recent", so the query holds exactly what is sent. buildReviewListRequest then takes the query instead of reading live state.

Two fields are needed, because they answer different questions. latestQuery belongs to the newest first-page load, whether or not it has finished, and loadedQuery belongs to the last first page that was accepted. A single field would not work: if a pull to refresh failed, the field would already describe the failed load, and I could no longer tell which query the list came from.

For first pages I compare latestQuery by identity, not by value. If the user goes from A to B and back to A, the first and third queries are equal, and a comparison by value would accept both answers and could append the same reviews twice. Identity accepts only the newest load. I also set latestQuery before the early return for a missing category, so clearing the selection overtakes a load that is still running, provided that the refresh reaches onLoadCallbacks.

For later pages a comparison by value is right. A refresh with unchanged inputs that fails should not block paging through the list that is still there, and with data class equality loadedQuery still matches the current query. When the page arrives, I check the query again and also that nextPageLink is still the link I followed. The link check drops a second answer for the same page once the first has moved the link on, and it drops a page that belongs to a list which a refresh has since replaced with a different link.

The simpler alternative is to set nextPageLink to null in every setter. That would stop the stale scroll, but it would not stop a late first page. It would also change hasNext, which decides together with items.isEmpty() whether the list view is tracked, so tracking events could appear where there are none today. Keeping the link and comparing queries leaves that condition alone.

The callback order needs care. An overtaken load still runs s first and v last, so anything waiting for the end of a load is released. It runs neither t nor u, because the answer is neither shown nor a failure of the current selection. The v of an overtaken load can still arrive while the newer load is running, exactly as it can today, and I leave that as it is. If a reload with changed inputs fails, paging stays off until a reload succeeds, which is better than continuing a list that no longer matches the selection.

The public surface stays the same. The activities create the view model through factory, and one of them asks it for buildFilterTypes, so neither has to change. The preparation helper takes a list of Model and returns one, and appendData stays inside the launched blocks where it is already called. A null list on a later page still passes null to appendData and ends paging.

Tests should use a fake use case whose answers can be released in a chosen order. One test selects A, then B, releases B before A, and checks that only B's items and link remain and that A's load ran v but not t or u. Another changes the image-only flag, calls loadNextPage before the reload answers, and checks that no page request goes out and r runs. A third loads two pages and checks that showOriginalPrice is true for reviews on both. The last one fails a refresh with unchanged inputs and checks that the next page can still be loaded.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of reviews for the selected category and exposes the screen state as a flow.
  * The first page is fetched with GetReviewListUseCase in onLoadCallbacks, and later pages follow
- * nextPageLink through GetPagedListUseCase. Both requests are built by buildReviewListRequest from
- * the same inputs: the selected category, the filters, the image-only flag, the region and the
- * service type. setCategory, setFilters and setImageOnly change one of these inputs and then call
- * refresh. Upload status is observed separately and written into pageState.uploadingState.
+ * nextPageLink through GetPagedListUseCase. The selected category, the filters and the image-only
+ * flag are captured in a ReviewQuery when a load starts. buildReviewListRequest combines that query
+ * with the region and the service type, which do not change during the life of the view model.
+ * A first page is used only if no newer first-page load has started, and a later page only if it
+ * still continues the loaded list. Every page goes through prepareItems before it is appended.
+ * setCategory, setFilters and setImageOnly change one of the captured inputs and then call refresh.
+ * Upload status is observed separately and written into pageState.uploadingState.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -115,6 +118,30 @@
         private set
 
     /**
+     * The inputs of one list that can change while the screen is open. All pages of a list are
+     * requested with the same query. The filters are the ones that are really sent, so entries for
+     * other categories are already left out.
+     */
+    private data class ReviewQuery(
+        val category: SelectedCategories?,
+        val filters: List<FilterDataV6>,
+        val imageOnly: Boolean,
+    )
+
+    /**
+     * The query of the newest first-page load, finished or not. It is compared by identity, because
+     * two loads with equal inputs are still two loads and only the newer one may fill the list.
+     */
+    private var latestQuery: ReviewQuery? = null
+
+    /**
+     * The query of the last first page that was accepted. It is compared by value, so a failed
+     * refresh with unchanged inputs does not stop paging. After a change of the inputs it differs
+     * from currentQuery until the reload succeeds.
+     */
+    private var loadedQuery: ReviewQuery? = null
+
+    /**
      * The flow maps each upload event to true while its status is Running and to false otherwise.
      * The subscription joins disposables, so it is released together with them.
      */
@@ -136,10 +163,15 @@
     /**
      * If no category or no deepest category is selected, the method returns before any callback
      * runs. Otherwise the callbacks run in this order: s first, then t on success or u on failure,
-     * and v last in both cases.
+     * and v last in both cases. A load that was overtaken by a newer one runs only s and v, and its
+     * result is dropped.
      */
     override fun onLoadCallbacks(s: Runnable?, t: Runnable?, u: Runnable?, v: Runnable?) {
-        val selected = selectedCategory?.deepest ?: return
+        // The query is registered before the early return, so clearing the category also overtakes
+        // a load that is still running.
+        val query = currentQuery()
+        latestQuery = query
+        val selected = query.category?.deepest ?: return
 
         launch("FETCH LIST") {
             runCallback(s)
@@ -151,18 +183,22 @@
             val list = try {
                 getReviewListUseCase.fetchReviewList(
                     category = selected.id ?: "",
-                    request = buildReviewListRequest(),
+                    request = buildReviewListRequest(query),
                 )
             } catch (e: Throwable) {
                 null
             }
 
-            if (list != null) {
+            if (latestQuery !== query) {
+                // A newer load has started. This result belongs to an older selection, so it is
+                // neither shown nor reported as a success or a failure.
+            } else if (list != null) {
                 runCallback(t)
 
                 // The link is stored before the items are appended. A null nextLink leaves nothing
                 // for loadNextPage to follow.
                 nextPageLink = list.nextLink
+                loadedQuery = query
                 // Track the list view only on the first load of an empty list
                 if (!hasNext && items.isEmpty()) {
                     viewModelScope.launch {
@@ -180,26 +216,7 @@
                     }
                 }
 
-                // For each Review, the event's showOriginalPrice is set to true. Reviews are
-                // skipped when the event is null or its id is null or empty: an event with id ""
-                // is left unchanged.
-                list.items.filterIsInstance<Review>().forEach eventTraking@{
-                    val event = it.getEvent() ?: return@eventTraking
-                    if (!(event.id?.isNotEmpty() ?: return@eventTraking)) return@eventTraking
-
-                    event.showOriginalPrice = true
-                }
-                // Items that implement ImageOnlyReviewFilter are replaced by a copy. The copy is
-                // checked according to the current imageOnlyFilter, and its callback calls
-                // setImageOnly, which refreshes the list. All other models pass through unchanged.
-                val checker = list.items.filterIsInstance<Model>().map { review ->
-                    if (review !is ImageOnlyReviewFilter) return@map review
-
-                    review.copy(checked = mutableState.value.pageFilter.imageOnlyFilter) {
-                        setImageOnly(it)
-                    }
-                }.toMutableList()
-                appendData(applyMoreBackground(checker))
+                appendData(prepareItems(list.items.filterIsInstance<Model>(), query.imageOnly))
             } else {
                 runCallback(u)
             }
@@ -255,13 +272,15 @@
 
     /**
      * Load next page of items.
-     * If there is no next page, only [r] is run.
+     * If there is no next page, or if the inputs have changed since the list was loaded, only [r]
+     * is run.
      */
     override fun loadNextPage(r: Runnable?) {
-        // The property is copied into a local value so the launched block uses the link as it was
-        // when the call was made.
+        // The link and the query are copied into local values so the launched block uses both as
+        // they were when the call was made.
         val nextPageLink = nextPageLink
-        if (nextPageLink.isNullOrEmpty()) {
+        val query = currentQuery()
+        if (nextPageLink.isNullOrEmpty() || loadedQuery != query) {
             runCallback(r)
             return
         }
@@ -272,12 +291,17 @@
             runCatching {
                 getPagedListUseCase(
                     listEndpoint = nextPageLink.orEmpty(),
-                    extraQuery = buildReviewListRequest(),
+                    extraQuery = buildReviewListRequest(query),
                 )
             }.onSuccess { list ->
-                appendData(list?.items?.filterIsInstance<Model>())
-                // The qualifier is needed because the local nextPageLink shadows the property.
-                this@ReviewListViewModel.nextPageLink = list?.nextLink
+                // The page is dropped if the inputs have changed or the list has moved on to
+                // another link since the call. The qualifier is needed because the local
+                // nextPageLink shadows the property.
+                if (query == currentQuery() && nextPageLink == this@ReviewListViewModel.nextPageLink) {
+                    val models = list?.items?.filterIsInstance<Model>()
+                    appendData(models?.let { prepareItems(it, query.imageOnly) })
+                    this@ReviewListViewModel.nextPageLink = list?.nextLink
+                }
             }
 
             runCallback(r)
@@ -316,7 +340,7 @@
 
     /**
      * This refreshes even when the value is unchanged. The state is updated first so that
-     * buildReviewListRequest reads the new flag.
+     * currentQuery captures the new flag for the reload.
      */
     fun setImageOnly(checked: Boolean) {
         mutableState.update {
@@ -334,7 +358,11 @@
         return AppServiceType.Type.valueOf(uiState.value.pageState.type.name)
     }
 
-    private fun buildReviewListRequest(): ReviewListRequest {
+    /**
+     * Captures the inputs as they are now. Each call returns a new instance, which is equal to an
+     * earlier one as long as no input has changed.
+     */
+    private fun currentQuery(): ReviewQuery {
         val selected = selectedCategory?.deepest
         // For the "popular" and "recent" categories, SORT entries are dropped. This matches
         // buildFilterTypes, which offers no Sort filter there.
@@ -346,16 +374,50 @@
             }
         }
 
+        return ReviewQuery(
+            category = selectedCategory,
+            filters = easyFilters,
+            imageOnly = mutableState.value.pageFilter.imageOnlyFilter,
+        )
+    }
+
+    private fun buildReviewListRequest(query: ReviewQuery): ReviewListRequest {
         return ReviewListRequest(
             serviceTypeName = currentServiceType().name,
             regionId = regionId,
-            imageOnly = mutableState.value.pageFilter.imageOnlyFilter,
-            selectedFilters = easyFilters.toQueryMap(),
-        )
-    }
-
-    /**
-     * Only the first ContentMore item gets the color. The item is changed in place, and the same
+            imageOnly = query.imageOnly,
+            selectedFilters = query.filters.toQueryMap(),
+        )
+    }
+
+    /**
+     * Prepares the models of one page for display. First and later pages both go through here, so
+     * an item looks the same whichever page it arrives on.
+     */
+    private fun prepareItems(models: List<Model>, imageOnly: Boolean): List<Model> {
+        // For each Review, the event's showOriginalPrice is set to true. Reviews are skipped when
+        // the event is null or its id is null or empty: an event with id "" is left unchanged.
+        models.filterIsInstance<Review>().forEach { review ->
+            val event = review.getEvent() ?: return@forEach
+            if (event.id.isNullOrEmpty()) return@forEach
+
+            event.showOriginalPrice = true
+        }
+        // Items that implement ImageOnlyReviewFilter are replaced by a copy. The copy is checked
+        // according to the flag the page was requested with, and its callback calls setImageOnly,
+        // which refreshes the list. All other models pass through unchanged.
+        val prepared = models.map { model ->
+            if (model !is ImageOnlyReviewFilter) return@map model
+
+            model.copy(checked = imageOnly) {
+                setImageOnly(it)
+            }
+        }
+        return applyMoreBackground(prepared)
+    }
+
+    /**
+     * Only the first ContentMore item of a page gets the color. It is changed in place, and the same
      * list instance is returned.
      */
     private fun applyMoreBackground(dataList: List<Model>): List<Model> {
